The account tests check what a failed action shows, but never what it leaves behind or what the user can do next. A refused login, a password-reset request and a refused registration are not checked to leave the user on the same screen with nothing stored. No test covers a user who corrects the mistake and succeeds without relaunching. A new registration is not checked for a token or for staying signed in on the next launch. These gaps would let a regression slip through, such as an error that sticks or a failure that half-logs the user in.

The test class drives the login, registration and password-reset screens against accounts seeded into the stub API. Every failure test stops at the message. The login test submits empty fields, then a wrong password, and checks the two field errors and that `storedUser()` is null. The registration test checks the four empty-field messages, a malformed address and a taken address, and then stops. The password-reset test runs four rows through the dialog and checks each text with `assertShows`. None of them checks what a real user does next, which is fix the mistake and try again on the same screen.

That gap matters because the retry path is where state goes wrong. A refusal can leave an error stuck on a field, leave a request flag set, or start a half-finished session. The tests as they stand pass as long as the right message appears, whatever the screen does afterwards. So my aim is to follow each failure with the user's next step, and to check that a failure stores nothing.

I am staying inside the tools the class already uses: `device.type`, `device.click`, `device.top()`, `device.opened`, `device.launch()`, `storedUser()`, `error(...)` and `TokenCache.getLoggedInToken(device.app)`. I need no new import. `Arrays` and `assertNotNull` are already imported, and every resource id I touch is already used in the class.

For the login test, after the wrong-password refusal I first check that the top screen is still `LoginActivity`. Then I type the right password, "secret1", into `login_pass_edit` and submit again. The email field still holds "anna@example.com". `device.type` replaces rather than appends: the registration test relies on this when it types "anna@" and later "anna@example.com" into the same field. So the second submit sends the correct pair. I expect `MainActivity` on top, "Anna Sailor" as the stored full name, and a non-null token. These are the same three checks the first test makes after `logIn()`, so the retry is held to the same standard as a clean login.

For registration with a taken address, the current lines check the server's text under the email field and that `RegisterActivity` stays on top. I add that `storedUser()` is still null. I also add that the password and both name fields show no error, using the empty-string convention the login test already documents. The server's refusal is about the address alone, so it should not spill onto the other fields. Then I retype the address as "anna2@example.com" and submit with the other three fields unchanged. The expected result is `MainActivity`, a stored user with that email, and the full name "Anna Other". This shows that a refused registration does not block a corrected one.

Take the taken-address submit as an example. Today the test records only "This e-mail address is already registered." under `registerEmailInputLayout` and `RegisterActivity` on top. With the new lines, the same submit also pins `storedUser()` to null and `error(R.id.registerPassInputLayout)` to "". The follow-up submit with "anna2@example.com" pins the stored email to "anna2@example.com". The stub only knows "anna@example.com", so the new address should be accepted.

For the successful registration test, the name promises that the new user ends up logged in with that account. The body only checks `MainActivity` and the stored user. I add a non-null token check, then repeat the pattern from the first test. I clear `device.opened`, launch again, and expect exactly "GooglePlayServicesActivity", "SplashScreenActivity", "LoginActivity" and "MainActivity". That shows a freshly registered user is kept signed in the same way as one who logged in. It also catches a registration flow that stores the user but not the token.

The password-reset test has a comment claiming that each OK press closes the dialog. Nothing checks this; the next loop iteration simply clicks `login_clicker` again. After the loop I check that `LoginActivity` is still on top and that `storedUser()` is null. A reset request must never log anyone in. Then I type "anna@example.com" and "secret1" into the login fields and submit, and expect `MainActivity` and "Anna Sailor". This covers two things. The login screen is usable again after the last OK, and a reset request alone does not lock the account out of its current password. I am assuming the stub only records the reset and does not change the password; that probably holds, because the expected text is the generic reset-info string and not a confirmation of a new password. If `device.click` refuses views behind an open dialog, the login click would expose a dialog that stays open, which is exactly what the comment says should not happen.

For the link test, back from registration returns to `LoginActivity`. I add that `storedUser()` is null there. Opening the terms and privacy links and backing out must not create a user. It is a single line, but it closes the last path in the class that leaves the account screens without a state check.

I considered a shared helper that reads the top activity's simple name, since the same expression appears several times. That is a refactor of existing lines rather than new coverage, and it would touch checks I do not need to change. So I keep writing `device.top().getClass().getSimpleName()` inline, as the rest of the class does.

I also considered asserting that the token is null after each failure. I am not certain `TokenCache.getLoggedInToken` returns null rather than an empty value when nobody is logged in. The class only ever uses it with `assertNotNull`, so I check failures through `storedUser()`, which the class already compares to null, and keep the token check for success paths.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them. Test names stay as they are, because nothing else refers to them and each name still describes what its body now does. The comment about OK closing the dialog stays true and now has a check behind it. I add a short comment at each retry explaining that it runs on the same screen without a new launch, since the class header says each test starts from a fresh launch.

@@ -53,6 +53,15 @@
         assertEquals("Wrong e-mail address or password.", error(R.id.loginInputLayout));
         assertEquals("", error(R.id.passInputLayout));
         assertEquals(null, storedUser());
+        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+
+        // The same screen accepts the right password after a refusal, without a new launch. The
+        // email field still holds the address typed above.
+        device.type(R.id.login_pass_edit, "secret1");
+        device.click(R.id.log_in_btn);
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        assertEquals("Anna Sailor", storedUser().getFullName());
+        assertNotNull(TokenCache.getLoggedInToken(device.app));
     }
 
     @Test
@@ -73,6 +82,17 @@
             device.click(R.id.adialog_ok_btn);
             assertShows(c[1]);
         }
+        // A reset request never logs anyone in, and the login screen is usable again after the
+        // last OK.
+        assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+        assertEquals(null, storedUser());
+
+        // Asking for a reset does not change the current password: it still logs the user in.
+        device.type(R.id.login_email_edit, "anna@example.com");
+        device.type(R.id.login_pass_edit, "secret1");
+        device.click(R.id.log_in_btn);
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        assertEquals("Anna Sailor", storedUser().getFullName());
     }
 
     @Test
@@ -87,6 +107,13 @@
         assertEquals("MainActivity", device.top().getClass().getSimpleName());
         assertEquals("bob@example.com", storedUser().getUserEmail());
         assertEquals("Bob Skipper", storedUser().getFullName());
+        assertNotNull(TokenCache.getLoggedInToken(device.app));
+
+        // A newly registered user stays signed in: the next launch passes the login screen
+        // straight on to MainActivity, as it does after a login.
+        device.opened.clear();
+        device.launch();
+        assertEquals(Arrays.asList("GooglePlayServicesActivity", "SplashScreenActivity", "LoginActivity", "MainActivity"), device.opened);
     }
 
     @Test
@@ -113,6 +140,19 @@
         // email field.
         assertEquals("This e-mail address is already registered.", error(R.id.registerEmailInputLayout));
         assertEquals("RegisterActivity", device.top().getClass().getSimpleName());
+        assertEquals(null, storedUser());
+        // The refusal concerns the address only, so the other fields show no error.
+        assertEquals("", error(R.id.registerPassInputLayout));
+        assertEquals("", error(R.id.registerFirstNameInputLayout));
+        assertEquals("", error(R.id.registerLastNameInputLayout));
+
+        // A free address on the same screen, without a new launch, registers with the other
+        // fields as they were typed.
+        device.type(R.id.register_email_edit, "anna2@example.com");
+        device.click(R.id.reg_in_btn);
+        assertEquals("MainActivity", device.top().getClass().getSimpleName());
+        assertEquals("anna2@example.com", storedUser().getUserEmail());
+        assertEquals("Anna Other", storedUser().getFullName());
     }
 
     @Test
@@ -129,5 +169,7 @@
         assertTrue(device.outside.get(1).getDataString().endsWith("/content/privacy-policy?app=1"));
         device.back();
         assertEquals("LoginActivity", device.top().getClass().getSimpleName());
+        // Opening the links and going back creates no user.
+        assertEquals(null, storedUser());
     }
 }
